The branch screen test checks the tab pages with only one department list, "1001,1002", and walks the six tabs once, strictly forwards. The URL and highlight logic is inline in that one test, so no other case can reuse it. A tab that only works when reached from its left neighbour, a single department number, a second `setUIInfo` call that appends instead of replacing, or a reload that happens only on the first resume would all go unnoticed. The tab walk should be reusable, and the branch screen should be covered in these other orders and states too.

The branch screen test opens the screen through the host's app bridge with `startActZB` and the string "1001,1002". It checks that the intro page is loaded first. It then clicks the six tabs in order from tab1 to tab6. After each click it checks two things: the last loaded URL is the matching `dj_wdzb_` page carrying `?deptNums=1001,1002`, and exactly the clicked tab shows colour 0xffe14c26. After that it sets the header once through `setUIInfo`, checks the top height, does one pause and resume, expecting one extra reload, and presses back.

All of that is sound, but each behaviour is exercised in only one shape. The tab walk always moves one step to the right, from a state where the previous tab was highlighted. If the screen reset only the colour of the tab it remembered as last selected, or reloaded only when the selection changed, this walk would still pass. It never clicks a tab that is already selected and never jumps across tabs.

The department list is also always the same two-element string. A single number is the more common case for a single branch, and it is worth pinning that it is carried into the URL the same way, with nothing like a trailing comma or an empty list.

`setUIInfo` is called once, so the test cannot tell a label that is overwritten from one that is appended to. The lifecycle check does a single pause and resume, so a reload guarded to happen only once would also pass.

What stops anyone from adding these cases is that the page names, the tab ids and the colour loop are local variables inside `branchPages`. A second test would have to copy the nine lines of arrays and loops. So the first step is to lift them out. The page names and tab ids become two static arrays next to the fields, `BRANCH_PAGES` and `BRANCH_TABS`, in the same order the current local arrays use. Three small static helpers sit next to `text`. `branchUrl(depts, i)` builds the expected address. `assertSelected(t, depts, i)` checks the URL and the one-highlight rule. `selectTab(t, depts, i)` clicks tab i and then calls `assertSelected`. A `header(a)` helper joins the three header labels in display order, because the existing assertion already concatenates `idzd_name`, `idzd_time` and `idzd_jf` and a new test needs the same string.

I keep these as plain static helpers in the file's existing style, next to `view`, `web` and `text`. I considered a parameterised runner over department strings instead. It would force the whole class onto a different runner setup, and the walk orders differ per case anyway, so the helpers are the lighter fit. I also keep `open` untouched: the other tests depend on it returning a controller that has already been set up.

`branchPages` itself keeps every check it has today. It still asserts the intro URL right after opening, through `branchUrl("1001,1002", 0)`, which yields exactly the string the old `p + "intro" + s` built. It still walks tabs 0 to 5 with `selectTab`, which performs the same click, URL check and six-way colour check as the inline loop. The header assertion compares the same literal against `header(t)`, whose value is the same concatenation as before. The height check, the single pause-resume reload count and the back button stay as they are. Nothing is loosened.

The first new test opens the screen with "1001". Under the current lines there is no check of this input at all. With the new helper, tab index 2 must load "file:///android_asset/dj_wdzb_work.html?deptNums=1001", and the first check must see the intro page with the same suffix. The test then walks from tab 5 down to tab 0 and clicks each tab twice. The second click on an already selected tab must still leave the same URL and the same single highlighted tab. Finally it jumps through 3, 0, 5, 2, 4, 1, so every tab is reached from a non-neighbour at least once.

The second new test targets the header and the lifecycle. It calls `setUIInfo` with "一支部", "2020-01-01", "12" and then with "二支部", "2021-06-30", "0". It expects only the second set to show: "二支部创建时间: 2021-06-30支部当前积分： 0". The prefixes are the same fixed ones the existing assertion already relies on. A value of "0" also checks that a zero score is printed rather than dropped.

Next the test selects tab 4 and reads the reload count, then runs two pause and resume cycles, expecting two more reloads. This sharpens "exactly once" into "once per cycle". Last, it checks with `assertSelected` that tab 4's page, `signList`, is still the last loaded URL and still the only highlighted tab. `getReloadInvocations` counting reloads separately from loads is what lets both checks hold at once. If the screen's resume path reloads the current page, which the existing reload count suggests, the selection survives.

For edge cases: every index passed to the helpers stays within 0 to 5, the bounds of both arrays. The inner colour loop still runs to 6 just as before. The department string goes into the URL verbatim, so the helpers do not encode it, and neither does the expectation. If the screen ever encoded the comma, the old test would fail too, which is the intended coupling.

The two new tests each open their own screen through the host built in `setUp`, so they share no state with `branchPages`. The second test needs the controller for the lifecycle steps. The first only needs the activity and takes it with `get()`.

Together these pin down what the tab bar promises regardless of path: after any click, the page of the clicked tab is loaded with the department list unchanged, and exactly one tab carries the highlight colour. They also cover a header that shows only the latest values and a reload on every resume. No production code changes; only the test file grows, and the helpers are available to whatever branch screen case comes next.

@@ -39,6 +39,10 @@
     AppVar app;
     Activity host;
 
+    // The branch screen's tab ids and the dj_wdzb_ page each tab loads, in tab order.
+    static final String[] BRANCH_PAGES = {"intro", "members", "work", "dwgk", "signList", "jfList"};
+    static final int[] BRANCH_TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6};
+
     @Before
     public void setUp() throws Exception {
         Harness.server();
@@ -74,27 +78,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The branch screen's three header labels, joined in display order.
+     */
+    static String header(Activity a) {
+        return text(a, R.id.idzd_name) + text(a, R.id.idzd_time) + text(a, R.id.idzd_jf);
+    }
+
+    /**
+     * The address tab i of a branch screen loads; the department numbers are carried as deptNums.
+     */
+    static String branchUrl(String depts, int i) {
+        return "file:///android_asset/dj_wdzb_" + BRANCH_PAGES[i] + ".html?deptNums=" + depts;
+    }
+
+    /**
+     * Checks that tab i's page is the last one loaded and that only tab i shows colour 0xffe14c26.
+     */
+    static void assertSelected(Activity t, String depts, int i) {
+        assertEquals(branchUrl(depts, i), web(t).getLastLoadedUrl());
+        for (int j = 0; j < 6; j++) {
+            assertEquals(i == j, ((TextView) t.findViewById(BRANCH_TABS[j])).getCurrentTextColor() == 0xffe14c26);
+        }
+    }
+
+    /**
+     * Clicks tab i of a branch screen and checks the resulting selection.
+     */
+    static void selectTab(Activity t, String depts, int i) {
+        t.findViewById(BRANCH_TABS[i]).performClick();
+        assertSelected(t, depts, i);
+    }
+
     @Test
     public void branchPages() throws Exception {
         // The department numbers passed in are carried into every tab URL as deptNums.
         ActivityController<?> c = open("startActZB", "1001,1002");
         Activity t = c.get();
-        String p = "file:///android_asset/dj_wdzb_", s = ".html?deptNums=1001,1002";
-        assertEquals(p + "intro" + s, web(t).getLastLoadedUrl());
-        String[] pages = {"intro", "members", "work", "dwgk", "signList", "jfList"};
-        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6};
+        assertEquals(branchUrl("1001,1002", 0), web(t).getLastLoadedUrl());
+        // Each tab loads its page, and only the selected tab shows colour 0xffe14c26.
         for (int i = 0; i < 6; i++) {
-            t.findViewById(tabs[i]).performClick();
-            assertEquals(p + pages[i] + s, web(t).getLastLoadedUrl());
-            // Only the selected tab shows colour 0xffe14c26.
-            for (int j = 0; j < 6; j++) {
-                assertEquals(i == j, ((TextView) t.findViewById(tabs[j])).getCurrentTextColor() == 0xffe14c26);
-            }
+            selectTab(t, "1001,1002", i);
         }
         // setUIInfo writes the three values into the header labels with their fixed prefixes.
         Harness.js(view(t), "myFunction", "setUIInfo", "一支部", "2020-01-01", "12");
-        assertEquals("一支部创建时间: 2020-01-01支部当前积分： 12",
-                text(t, R.id.idzd_name) + text(t, R.id.idzd_time) + text(t, R.id.idzd_jf));
+        assertEquals("一支部创建时间: 2020-01-01支部当前积分： 12", header(t));
         // The expected height is 190 scaled by density, plus 1.5, truncated; density 1.0 gives
         // 191.
         float d = t.getResources().getDisplayMetrics().density;
@@ -105,6 +133,39 @@
         assertEquals(n + 1, web(t).getReloadInvocations());
         t.findViewById(R.id.id_Back).performClick();
         assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void branchTabsInAnyOrder() throws Exception {
+        // A single department number is carried into the tab URLs just like a list.
+        Activity t = open("startActZB", "1001").get();
+        assertEquals(branchUrl("1001", 0), web(t).getLastLoadedUrl());
+        // Walking the tabs backwards, clicking the selected tab again and jumping between
+        // non-neighbouring tabs must always leave exactly one tab highlighted.
+        for (int i = 5; i >= 0; i--) {
+            selectTab(t, "1001", i);
+            selectTab(t, "1001", i);
+        }
+        for (int i : new int[] {3, 0, 5, 2, 4, 1}) {
+            selectTab(t, "1001", i);
+        }
+    }
+
+    @Test
+    public void branchHeaderUpdatesAndEveryResumeReloads() throws Exception {
+        ActivityController<?> c = open("startActZB", "1001,1002");
+        Activity t = c.get();
+        // A second setUIInfo call replaces the header values instead of appending to them.
+        Harness.js(view(t), "myFunction", "setUIInfo", "一支部", "2020-01-01", "12");
+        Harness.js(view(t), "myFunction", "setUIInfo", "二支部", "2021-06-30", "0");
+        assertEquals("二支部创建时间: 2021-06-30支部当前积分： 0", header(t));
+        // Each pause and resume cycle reloads the page once, and the selected tab's page stays
+        // the last one loaded.
+        selectTab(t, "1001,1002", 4);
+        int n = web(t).getReloadInvocations();
+        c.pause().resume().pause().resume();
+        assertEquals(n + 2, web(t).getReloadInvocations());
+        assertSelected(t, "1001,1002", 4);
     }
 
     @Test
